The empty-bookmarks tile takes its height only from its own layout, so nothing relates it to the list that shows it. Unless that layout happens to ask for the full height, the message ends up at the top of an otherwise blank screen and looks like a stray row rather than an empty state.

The tile should fill the visible height of its list, with the message content vertically centred. This should stay correct when the list changes size, for example on rotation or in split screen. Text that needs more room than the list offers must not be cut off.

Today makeViewHolder inflates R.layout.tile_empty_bookmark with the list as parent and attachToRoot set to false, and passes the result straight to ViewHolder. The parent therefore only supplies the type of the layout params. The tile's height is whatever the layout declares, and neither the factory nor the holder ever looks at how tall the list is. For a normal row that is right, but this tile stands in for a whole list of bookmarks.

Take a list that is 1600 px high with 16 px of bottom padding, and suppose that the layout uses wrap_content and measures 60 px. Under the present lines the tile occupies the first 60 px and the rest stays blank. Under the new lines the minimum height is 1600 minus 16, which is 1584 px, and the 60 px of content starts at 762 px. If the list shrinks to 700 px, the minimum becomes 684 px and the content starts at 312 px.

The smallest solution would be to set minimumHeight on the inflated view itself. That depends on its root: some layout classes do not honour the minimum height of the base View class, and even one that does may leave its children at the top. I would rather not rest the result on the XML, so I put the tile in a FrameLayout, which honours the minimum, and give the tile CENTER_VERTICAL gravity. I use a minimum and not an exact height because a large font size in a short window can make the message taller than the list. In that case the wrapper grows and the list can scroll to the rest.

The wrapper becomes the holder's itemView, so it has to take the tile's place in the list cleanly. It receives the params that inflation produced from the parent, which keeps their type, width and margins, and only the height becomes WRAP_CONTENT. The tile gets fresh FrameLayout params that carry its declared height, read before that value is overwritten. The findViewById call for empty_text still works because it searches down through the wrapper. Anything that the frame library sets on itemView, such as a background, now lands on the wrapper, which seems the better target for a tile that fills the list.

Measuring the parent once in makeViewHolder is not enough. The list may not have its final height at that point, and it can change height later while the same holder stays in use. A wrapped child is probably not measured again merely because the list became taller or shorter, so the holder has to react to the change itself. ContainerHeightListener therefore finds the container when the tile is attached to the window, sets the minimum at once, and follows the container's layout changes until the tile is detached. Plain View listeners are enough for this, so I need no assumptions about which lifecycle hooks FrameViewHolder offers.

The layout callback runs while a layout pass is still in progress, and a layout request made there can be lost. For that reason the update is posted. It only happens when the container's height really differs, so ordinary layout passes cost nothing. If the tile is detached before the posted update runs, container is null and the update returns without doing anything. Detaching also removes the layout listener, so a recycled holder does not keep the old list alive.

One case needs a guard. If the container itself wraps its content, its height partly follows from this tile, and with any other row present each update would make both of them taller without end. For a WRAP_CONTENT container the minimum is therefore 0, and the wrapper is only as tall as its tile. A match_parent list inside a scrolling parent could behave in a similar way, so it still has to be checked that the bookmarks screen does not nest its list like that.

The minimum is the full inner height of the list, less the tile's own margins, and takes no account of other rows. If another frame shares the screen, the list becomes scrollable. I accept that, because an empty state is probably shown alone, and working out the space left below other rows would depend on the scroll position. NYPostApp registers the Factory and the ViewHolderFactory through their no-argument constructors, and both stay as they are.

A test should attach a holder to a container of fixed height with padding and check that minimumHeight equals the height minus padding and margins. It should then lay the container out at another height and expect the new value once the main looper has run. Further cases should cover a wrap_content container, which gives 0, content taller than the container, which must not be clipped, and a resize after detaching, which must leave minimumHeight alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed empty-bookmarks tile: the factory builds the frame from params found under its
  * type key, the frame reports a single view type, and the holder factory inflates the matching
- * layout. On bind, the holder only applies the regular font to the message text. The typeface
+ * layout inside a wrapper that is kept as tall as the list showing it, so the tile sits in the
+ * middle. On bind, the holder only applies the regular font to the message text. The typeface
  * helper is injected from the application component in the frame's constructor, so it is ready
  * before bind reads it.
  */
 package com.wellarex.nypost.frames
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
@@ -45,11 +48,49 @@
          */
         private val emptyText: TextView = itemView.findViewById(R.id.empty_text)
 
+        init {
+            itemView.addOnAttachStateChangeListener(ContainerHeightListener(itemView))
+        }
+
         override fun bind(frame: EmptyBookmarksFrame) {
             super.bind(frame)
             // The text itself is not touched here, so the layout's own text is shown; only the
             // font changes.
             frame.typefaceUtil.applyFont(emptyText, frame.typefaceUtil.fonts.regularFont)
+        }
+    }
+
+    /**
+     * Keeps the tile at least as tall as the visible area of its container while it is attached.
+     */
+    private class ContainerHeightListener(private val tile: View) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var container: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            container = view.parent as? View
+            container?.addOnLayoutChangeListener(this)
+            updateMinimumHeight()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container?.removeOnLayoutChangeListener(this)
+            container = null
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait until it ends.
+                tile.post { updateMinimumHeight() }
+            }
+        }
+
+        private fun updateMinimumHeight() {
+            val list = container ?: return
+            val margins = tile.layoutParams as? ViewGroup.MarginLayoutParams
+            val taken = list.paddingTop + list.paddingBottom + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            // A wrapping container takes its height from the tile, so following it could grow both forever.
+            val wrapsContent = list.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            tile.minimumHeight = if (wrapsContent) 0 else maxOf(0, list.height - taken)
         }
     }
 
@@ -69,8 +110,13 @@
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE_EMPTY_BOOKMARKS)
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: String?): EmptyBookmarksFrame.ViewHolder {
-            val view = inflater.inflate(R.layout.tile_empty_bookmark, parent, false)
-            return EmptyBookmarksFrame.ViewHolder(view)
+            val tile = inflater.inflate(R.layout.tile_empty_bookmark, parent, false)
+            val tileParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tile.layoutParams.height, Gravity.CENTER_VERTICAL)
+            val wrapper = FrameLayout(tile.context)
+            // The wrapper takes the tile's place in the list, so it keeps the params made by the parent.
+            wrapper.layoutParams = tile.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            wrapper.addView(tile, tileParams)
+            return EmptyBookmarksFrame.ViewHolder(wrapper)
         }
     }
 
